A card's stay is only counted when one single viewing reaches the configured minimum. Someone who scrolls back and forth over the same card and sees it briefly several times produces no stay event, so feed statistics undercount that attention. Short stays of the same item in the same tab and channel should add up, and one event with the combined time should go out once they reach the minimum. Stays more than five minutes apart should not combine, a settings change should start the count afresh, and memory use must stay bounded. A stay that is long enough by itself must be reported exactly as today.

The gate in trackCardStay compares a single stayTime with trackerConfig.minStayTime and returns when it is smaller. Nothing is remembered about the stay that was turned away. The next viewing of the same card is judged from zero, so any number of brief viewings leaves no trace at all.

With a minimum of 500, a card viewed for 300 and then, a minute later, for 250 fails the comparison twice and is never reported, although it was on screen for 550 in total. A card viewed once for 500 is reported, because the comparison is strictly less than. The statistic therefore says more about how a person scrolls than about how long the card was looked at.

Lowering the minimum would not fix this. It would let every passing glimpse through as its own event, which is precisely what a minimum is there to prevent. What I want is to keep the minimum as it is and apply it to the sum of short stays when one stay is not enough.

The manager is the right place to hold that sum. CommonUiHandler reports through the singleton and passes the channel info as the tab, so every stay it reports arrives at one object. Keeping the sum on a card view instead would be fragile, since feed views are probably rebound to other items while scrolling, and the total would then have to be moved or reset with each binding.

The sum needs an identity. The item id alone is too coarse: the same article can probably appear in two channels, and the event carries the channel id of the entity that was reported. Mixing them would credit one channel with time spent in another. I key the carried time by tab, channel id and item id, so each combination adds up separately.

An item without an id has no usable identity. Two such items in one channel would share a key and pool their time. The existing comment says trackCardStay does not check the id, and I keep that for stays that are long enough: they still go out. Only the carrying requires an id, so a short stay without one is dropped as it is now. A zero or negative stay adds nothing either, which also keeps 0 free to mean that there is nothing to report yet.

For a stay that already reaches the minimum, I leave the carried time alone. I could fold it into the long stay, but then an event that goes out today would carry a different number, and that is a change I do not want to make to existing figures. So with 300 carried and a single stay of 600, the event says 600 and the 300 stays pending. If a further stay of 200 follows in time, the total is 500, which meets the inclusive minimum and is reported as its own event. No time is counted twice.

When the total reaches the minimum, the entry is removed in the same step that returns the total. In the first example, 300 returns 0 and nothing is sent, then 250 makes 550, one event is reported with 550, and the card starts from zero again. If the entry were left in place, every later glimpse would send the same time once more.

Carrying without a time limit would be misleading, because a glimpse in the morning and one in the evening are not one act of attention. I allow five minutes between two consecutive short stays. The gap is measured from the moment the previous short stay was recorded, so a series can last longer than five minutes overall as long as no single gap does. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since a user or the network can move the wall clock and either stretch or cut the window.

The singleton can live as long as the process, and a long feed session produces many cards that are glimpsed once and never again. An expired entry is only noticed when its own card comes back, so expiry does not bound memory. I use a LinkedHashMap in access order that drops its eldest entry beyond 200. The card touched longest ago is the least likely to be completed, and losing it only costs what is lost for every short stay today.

A settings change needs care too. The listener reloads the same TrackerConfig object, so the minimum can change beneath the carried totals. With 300 carried under a minimum of 500, a reload to 200 would make a following stay of 10 report 310, mostly made of time measured against the old rule. Clearing the carried stays right after load gives a clean start. If a short stay slips in between load and clear without bringing a total to the minimum, it is simply forgotten, which is harmless.

I do not know on which thread the notification is delivered, so it still has to be checked whether it can overlap with a stay being reported. Access to the map is synchronized on the map itself, both when adding and when clearing. The section is short and does no reporting, because the total is returned first and the event is built outside the lock. An access-ordered map changes its links even on get, so leaving the read outside the lock would not be safe.

In trackCardStay the check that the biz data is an IFlowItem now has to come before the time comparison, because the carrying needs the item id. Both failures return silently, so the order makes no difference to the result. I also move the building of the parameters into a private reportCardStay that takes the time to report. The gate then decides whether and how much, and the parameter code keeps using stayTime without knowing whether it came from one viewing or several. The public signature stays as it is, so the call in CommonUiHandler compiles unchanged.

Tests should pin down, with a minimum of 500, that 500 alone is reported at once, that 300 followed by 250 gives exactly one event with 550, and that a further 300 gives none. They should also cover that the same id in another channel does not contribute, that a gap above five minutes restarts the total, that a reload drops what was carried, and that a long stay keeps its own value while short time is pending. An item without an id should send its long stays and never its short ones.

@@ -8,6 +8,7 @@
  */
 package com.uc.ark.sdk.stat.tracker;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.uc.ark.annotation.LocalVar;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +41,36 @@
 public class FeedListTrackerManager {
     /**
      * Reloads the existing TrackerConfig object rather than replacing it, so getStayTimeFactor and
-     * both gates see the new settings on their next call.
+     * both gates see the new settings on their next call. Carried short stays are dropped as well,
+     * because they were measured against the previous minimum.
      */
     private NotificationListener listener = new NotificationListener() {
         @Override
         public void onNotification(Notification2 notification) {
             if (notification.id == NotificationType.SETTINGS_CHANGED) {
                 getTrackerConfig(FeedListTrackerManager.this).load();
+                clearPendingStays();
             }
         }
     };
+
+    /** Number of cards whose short stays are carried at once. */
+    private static final int MAX_PENDING_STAYS = 200;
+
+    /** Longest gap in milliseconds between two short stays of a card that still add up. */
+    private static final long PENDING_STAY_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Short stays not reported yet, in access order, so the card touched longest ago is the one
+     * dropped when the limit is exceeded. Guarded by its own monitor.
+     */
+    private final Map<String, PendingStay> pendingStays =
+            new LinkedHashMap<String, PendingStay>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingStay> eldest) {
+                    return size() > MAX_PENDING_STAYS;
+                }
+            };
 
     private TrackerConfig trackerConfig;
 
@@ -130,8 +152,10 @@
     }
 
     /**
-     * Unlike shouldTrackCard this does not check the item id; the stay threshold is inclusive, so
-     * with minStayTime 500 a stay of 499 is dropped and 500 is reported.
+     * Unlike shouldTrackCard this does not reject an item without an id; the stay threshold is
+     * inclusive, so with minStayTime 500 a stay of 500 is reported at once. A shorter stay is
+     * carried instead, and one event with the combined time is reported when the short stays of
+     * the same card reach the minimum: 300 followed by 250 is reported as 550.
      */
     public final void trackCardStay(String tab, ContentEntity contentEntity, long stayTime) {
         // 如果卡片曝光统计开关没打开
@@ -144,17 +168,29 @@
             return;
         }
 
-        // 如果阅读时间不够
-        if (stayTime < trackerConfig.minStayTime) {
-            return;
-        }
-
         Object object = contentEntity.getBizData();
         if (!(object instanceof IFlowItem)) {
             return;
         }
 
         IFlowItem iFlowItem = (IFlowItem) object;
+        long reportTime = stayTime;
+        // 如果单次阅读时间不够，累计同一卡片的短停留，累计足够后再上报
+        if (stayTime < trackerConfig.minStayTime) {
+            reportTime = addShortStay(tab, contentEntity, iFlowItem.id, stayTime);
+            if (reportTime <= 0) {
+                return;
+            }
+        }
+
+        reportCardStay(tab, contentEntity, iFlowItem, reportTime);
+    }
+
+    /**
+     * Gathers the item fields for a stay that has passed every check; stayTime is either a single
+     * stay or the sum of several short ones.
+     */
+    private void reportCardStay(String tab, ContentEntity contentEntity, IFlowItem iFlowItem, long stayTime) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("", String.valueOf(contentEntity.getChannelId()));
         map.put("reco_id", iFlowItem.recoid);
@@ -178,6 +214,50 @@
     }
 
     /**
+     * Adds a stay below the minimum to what the same item has carried in the same tab and channel.
+     * Returns the total once it reaches the minimum, after which the item starts from zero again;
+     * returns 0 while there is nothing to report.
+     */
+    private long addShortStay(String tab, ContentEntity contentEntity, String itemId, long stayTime) {
+        // Items without an id cannot be told apart, so their short stays are not carried.
+        if (stayTime <= 0 || StringUtils2.isEmpty(itemId)) {
+            return 0;
+        }
+
+        String key = tab + "|" + contentEntity.getChannelId() + "|" + itemId;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingStays) {
+            PendingStay pending = pendingStays.get(key);
+            if (pending == null) {
+                pending = new PendingStay();
+                pendingStays.put(key, pending);
+            } else if (now - pending.lastStayAt > PENDING_STAY_WINDOW_MS) {
+                pending.total = 0;
+            }
+            pending.total += stayTime;
+            pending.lastStayAt = now;
+
+            if (pending.total < trackerConfig.minStayTime) {
+                return 0;
+            }
+            pendingStays.remove(key);
+            return pending.total;
+        }
+    }
+
+    private void clearPendingStays() {
+        synchronized (pendingStays) {
+            pendingStays.clear();
+        }
+    }
+
+    /** Sum of a card's unreported short stays and the time the last of them was recorded. */
+    private static final class PendingStay {
+        private long total;
+        private long lastStayAt;
+    }
+
+    /**
      * contentEntity must be non-null because its biz data is read unconditionally; trackCardStay
      * ensures this by returning early on null.
      */
